In the change-user list, an account saved without a display name shows as a picture with a blank caption. Users can't tell such rows apart except by the image, and screen readers have nothing to announce for the picture. An entry that stops before its image field (for example "e1,s1,Ann") also fails while binding whenever no bitmap is kept for that EID. Every row should carry a readable label, using the EID when there is no name. The picture should announce that same label. Entries missing trailing fields should still display, with the default picture as the fallback.

Each entry is split with a limit of -1. That keeps trailing empty fields, but it cannot make fields appear that the string never had. The binding code then indexes straight into the array. For the caption it checks `savedUserDetailsArray[2] != null` and sets that text. Split never yields null elements, so the check never fails, and an empty name simply becomes an empty caption. The image branch reads `savedUserDetailsArray[3]` whenever `UserBitmapCommonClass.getUserProfileImg` returns null. An entry with only three fields therefore throws ArrayIndexOutOfBoundsException there before the caption is ever set.

Two gaps need closing. The first is a row label that is always meaningful: the name when there is one, otherwise the EID, which every well-formed entry has in field 0. The second is that short entries should read their missing fields as empty instead of indexing past the end. The second supports the first. A label that falls back sensibly is no use if a short entry never gets as far as the label.

I want one small private static helper that takes the split array and an index. It returns the field, or an empty string when the array is too short or the element is null. Both the URL check and the caption read through it. The alternative the code itself suggests is to append padding commas or to raise the split limit, but that would quietly change how entries are parsed everywhere. Length checks inline at each use would repeat the same condition three times. The helper keeps the existing `equals("")` style of emptiness test, so the image branch reads as it did, only without the out-of-range read.

For the caption, I take field 2 through the helper. If it is empty after trimming, I fall back to field 0 through the helper. I trim only for the emptiness test and display the name as stored. That way a name with surrounding spaces still shows exactly as before, while a name made only of spaces counts as missing. If both the name and the EID are empty, the caption stays empty, as it does today.

The picture gets the same label as its content description. When the label is empty I set the description to null rather than to an empty string, so a screen reader doesn't announce an empty item. Setting it on every bind matters because view holders are recycled. A row that had a label must not keep it when rebound to an entry that has none.

Some examples, assuming no bitmap is kept for the EID. For "e1,s1,Ann," the present code splits into four fields, field 3 is empty, so the default picture loads and the caption is "Ann". With the helper the result is identical, and the picture is now described as "Ann". For "e1,s1,," the present code shows the default picture and an empty caption. The new code shows the default picture with the caption "e1". For "e1,s1,Ann" the present code throws at index 3. The new code loads the default picture and captions the row "Ann". For "e1,s1", the present code also throws at index 3. The new code shows "e1" with the default picture.

If a bitmap is kept under the EID, the image branch never reaches field 3, so nothing changes there. Only the caption and description logic applies. The top-level check on field 0 is untouched: an entry with an empty EID still gets the default picture straight away. With the fallback, its caption is then whatever field 2 holds, or empty.

The tap handler still splits without a limit and reads fields 0 and 1. I'm not changing it. This work is about what a row displays, and login arguments are a separate concern. An entry with at least the EID and the code behaves as before. The static `selectedUserAccountPos` and its row-plus-one value are not involved, and the fragment's use of it when storing "User" plus that position is unaffected. `setUserData` and the constructor keep their signatures, so the fragment's calls compile and behave the same.

Some comments have to change with the behaviour. The comment beside the split says an entry needs at least three fields for the name and four when the image falls back to the URL. That stops being true and should instead explain that missing fields read as empty. The class header should also mention the EID fallback and the content description, since anyone reading the description of the row layout would otherwise expect a blank caption.

A test should bind entries of four, three and two fields with no stored bitmap. It should assert that none of them throws, that the captions read "Ann", "Ann" and "e1", and that the picture's content description matches the caption. A fourth case, "e1,s1,  ,", should show "e1", which pins down the trimmed emptiness check. Rebinding a holder from a named entry to one with an empty EID and name should leave both the caption and the content description cleared.

@@ -3,7 +3,9 @@
  * account when its row is tapped. Each entry is one comma-separated string: field 0 is the EID,
  * field 1 the security code, field 2 the display name and field 3 an image URL. A tap stores the
  * chosen row in the static selectedUserAccountPos. It then hands the EID, the code, the stored
- * user ID and the MAC id to the fragment's loginToSelectedAccount.
+ * user ID and the MAC id to the fragment's loginToSelectedAccount. A row without a display name
+ * is labelled with its EID instead, and the picture is described with the same label for screen
+ * readers. Fields an entry is too short to have count as empty.
  */
 package com.pelrino.elearning.adapter;
 
@@ -48,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the field at the given index, or an empty string when the entry is too short to
+     * have it, so short entries fall back like entries with empty fields.
+     */
+    private static String getField(String[] fields, int index) {
+        if (index < fields.length && fields[index] != null) {
+            return fields[index];
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +72,9 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
         // The -1 limit keeps trailing empty fields: "e1,s1,Ann," splits into four fields with
-        // field 3 empty. An entry needs at least three fields for the name, and four when the
-        // image falls back to the URL.
+        // field 3 empty. Fields an entry is too short to have are read as empty through
+        // getField, so "e1,s1" still binds, named by its EID and with the default picture unless
+        // a bitmap is kept under the EID.
         String[] savedUserDetailsArray = userDetailsList.get(position).split(",", -1);
 
         if (savedUserDetailsArray[0] != null &&
@@ -74,9 +88,8 @@
                 Glide.with(fragment).load(bitmapImg)
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.userImg);
-            } else if (savedUserDetailsArray[3] != null &&
-                    !savedUserDetailsArray[3].equals("")) {
-                Glide.with(fragment).load(savedUserDetailsArray[3])
+            } else if (!getField(savedUserDetailsArray, 3).equals("")) {
+                Glide.with(fragment).load(getField(savedUserDetailsArray, 3))
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.userImg);
             } else {
@@ -90,11 +103,15 @@
                     .into(holder.userImg);
         }
 
-        if (savedUserDetailsArray[2] != null) {
-            holder.userTxt.setText(savedUserDetailsArray[2]);
-        } else {
-            holder.userTxt.setText("");
+        // The row is labelled with the display name, or with the EID when the entry has no name,
+        // so no account shows up as a picture with a blank caption. The picture carries the same
+        // label for screen readers; it is set on every bind because holders are recycled.
+        String displayName = getField(savedUserDetailsArray, 2);
+        if (displayName.trim().isEmpty()) {
+            displayName = getField(savedUserDetailsArray, 0);
         }
+        holder.userTxt.setText(displayName);
+        holder.userImg.setContentDescription(displayName.isEmpty() ? null : displayName);
     }
 
     @Override
